During a call, the user can stop the ringtone that is playing, but nothing remembers that choice. The next tone requested for the same call plays as if the user had done nothing, so the phone makes noise again while the call is still pending.

Let the user mute the ringtone for the current call without rejecting it. Every later tone in that call should stay quiet, the next call should ring normally, and the UI should be able to tell whether the mute is on. Asking for it when no call exists should have no effect and say so.

Today `startRingtone` stores the requested type, stops whatever is playing and goes straight on to choose an audio resource. No step asks whether the user has already had enough of the ringing. `stopRingtone` only acts on the player that exists at that moment, so its effect lasts until the next request. The `ringType` field remembers what was last asked for, not what the user wants to hear.

This matters because one call can ask for more than one tone. The periodic call check, for example, requests type 10 with `doWhile` set to false. Suppose type 1 is ringing in a loop and the user silences it through `stopRingtone`, and then the check makes its request. Under the present lines, `startRingtone(10, false)` stores 10, finds nothing to stop and carries on to play. With the mute on, the same call stores 10, stops any player and returns before a resource is chosen. Without the mute, it carries on as now.

The existing `silenced` flag looks tempting, since the comment above it speaks of muting the ring. I leave it alone. The comment in `endCall` says that `setSilenced` goes through `CallControl`, so that flag is tied to a control action on the call itself, and giving it a second meaning would alter what its present callers get. A separate `ringtoneMuted` flag keeps the two choices independent. I also don't want `stopRingtone` itself to set the mute, because callers probably use it for ordinary cleanup as well, and each of those would then suppress later tones.

The mute has to belong to one call. `endCall` already clears `inCall` and `silenced`, so clearing `ringtoneMuted` beside them is the natural place, and the next call rings normally. That also means a mute accepted while no call exists would linger and could swallow the ring of the next incoming call, which is the worst outcome here. So `muteRingtone` refuses when the call state is 0 and returns false, leaving any sound untouched. A failed call has state -1, not 0, so its tone can still be muted.

There is a narrow race between muting and hanging up. If I checked the state first and set the flag afterwards, `endCall` could run completely in between and the flag would survive it. I therefore raise the flag first and look at the state second. Either the state is already idle and `muteRingtone` takes the flag back, or it is not idle yet and `endCall` clears the flag later, because it does so only after the state has gone idle.

The other race is between muting and starting a tone, since the periodic check probably runs on a different thread from the UI. A tone could pass the mute test just before the flag goes up and create its player just after the stop. Making `startRingtone`, `stopRingtone` and `muteRingtone` synchronized closes that gap, and the nested `stopRingtone` call is safe because the monitor is reentrant. I don't use the existing `lock` object, because `endCall` can hold it for a while, and a mute button should not wait for that. `endCall` writes the flag without taking the class monitor, so the two locks are never nested there. The flag is volatile for that reason, and for `isRingtoneMuted`, which reads it without any lock. It still has to be checked that starting a sound returns quickly, since a stop now waits for a start in progress.

Callers that never mute hear the same tones as before, with the same signatures. The screen that offers the mute still needs its own button wired to `muteRingtone`. There is deliberately no unmute, because bringing back a tone would need its looping choice, and only the type is stored.

A test should put the call in state 1, mute, and check that the result is true and that a request for type 10 creates no player. After `endCall`, `isRingtoneMuted` should be false and a request for type 1 should play. With state 0, `muteRingtone` should return false, leave the flag down and leave a playing sound alone. With state -1, it should return true.

@@ -52,6 +52,12 @@
     // 播放的铃声类型
     private static int ringType = 0;
 
+    /**
+     * 本次通话的铃声静音. True from muteRingtone until the next endCall. It is volatile because
+     * endCall and isRingtoneMuted use it without the class monitor.
+     */
+    private static volatile boolean ringtoneMuted = false;
+
     // 振铃超时时间
     static long ringTimeout = 20*1000;
     // 失败的通话结束前的等待时间
@@ -341,6 +347,9 @@
             // and setSilenced make.
             inCall = false;
             silenced = false;
+
+            // Cleared only after the state has gone idle, which muteRingtone relies on.
+            ringtoneMuted = false;
 
             if(bubbleContainer!=null)
             {
@@ -542,11 +551,13 @@
     /**
      * 播放铃声
      */
-    public static void startRingtone(int ringType, boolean doWhile)
+    public static synchronized void startRingtone(int ringType, boolean doWhile)
     {
         // The type is stored before the previous player is released.
         CallManager.ringType = ringType;
         stopRingtone();
+        // 本次通话已静音, 不再播放
+        if(ringtoneMuted) return;
         int audioResId = 0;
         // Type 1 uses ring_sun, types 2–6 and 10 use ring_interrupt, and type 9 uses ring_hei_xio.
         // Any other type leaves audioResId at 0, which is still passed to playResource.
@@ -576,9 +587,35 @@
     }
 
     /**
+     * 本次通话不再响铃, 通话本身不受影响
+     * @return false when there is no call to mute, in which case nothing changes
+     */
+    public static synchronized boolean muteRingtone()
+    {
+        // The flag is raised before the state is read. If endCall runs at the same time, either
+        // the idle state is seen here or endCall clears the flag afterwards.
+        ringtoneMuted = true;
+        if(callInfo.getState() == 0)
+        {
+            ringtoneMuted = false;
+            return false;
+        }
+        stopRingtone();
+        return true;
+    }
+
+    /**
+     * 本次通话的铃声是否已静音
+     */
+    public static boolean isRingtoneMuted()
+    {
+        return ringtoneMuted;
+    }
+
+    /**
      * 停止铃声
      */
-    public static void stopRingtone()
+    public static synchronized void stopRingtone()
     {
         if(ringPlayer != null)
         {
